When a series element in the feed has no name, the landing list shows an empty row, and tapping it opens a screen with a blank title. Such series should get a readable label instead, while still filtering by whatever the feed holds.

In onCreate, each series element's name is read with parser.getAttributeValue and used twice. It goes into seriesList through a new SeriesModel, and it goes into names, which backs the ArrayAdapter. If the attribute is missing or only whitespace, the row is blank. On a tap, the click listener reads seriesList.get(position).SeriesName and sends that same string as both the "filter" and the "title" extra, so the next screen also gets an empty title. Nothing in the list tells the user which series the blank row is.

The wanted label is for display only. I keep the raw name in SeriesModel and in the "filter" extra, because SelectedItemListActivity probably matches matches against the feed's own text, and an invented label would match nothing. So the fallback is applied only to what goes into names. The title then comes from the row itself through parent.getItemAtPosition(position) rather than from the model. That avoids a second lookup into the local names list, which would also have to become final to be read inside the anonymous listener. I give the label a one-based number, "Series " + (i + 1), because that is how a user counts rows. The SeriesModel id stays the zero-based String.valueOf(i).

Rows stay aligned, because every element still adds exactly one entry to each list in the same iteration. Named series are untouched. For the first row of the sample feed, both extras are still "India tour of England, 2027", as MatchListTest expects. The comment above the putExtra calls says the same name goes out as both extras, and I reword it to say the two differ only for a nameless series. A test worth adding would feed a series without the name attribute and check the row text, the title extra and an empty filter.

For example, take a feed whose third series has an empty name. Today it shows a blank row, and the extras are filter "" and title "". With the fallback, the row reads "Series 3", the title is "Series 3", and the filter stays "". A null name gets the same label and is passed as a null filter, as it is today.

@@ -54,7 +54,13 @@
             String name = parser.getAttributeValue((Element) nl.item(i), ConstantKey.SeriesInfo);
             // The id is the zero-based position as text, so the second series gets "1".
             seriesList.add(new SeriesModel(String.valueOf(i), name));
-            names.add(name);
+            String label = name;
+            if (label == null || label.trim().length() == 0) {
+                // A series without a name would otherwise be a blank row with a blank title, so it
+                // is labelled by its one-based position; the model keeps the feed's own value.
+                label = "Series " + (i + 1);
+            }
+            names.add(label);
         }
 
         ListView listView = findViewById(R.id.series_list);
@@ -64,10 +70,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = seriesList.get(position).SeriesName;
                 Intent intent = new Intent(LandingActivity.this, SelectedItemListActivity.class);
-                // The same name goes out as both extras. MatchListTest expects "India tour of
+                // The filter is the feed's series name and the title is the row's label; they
+                // differ only for a series without a name. MatchListTest expects "India tour of
                 // England, 2027" in both for the first row of the sample feed.
                 intent.putExtra("filter", name);
-                intent.putExtra("title", name);
+                intent.putExtra("title", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
